The liquidation summary reports one total credit, without saying how much of it the taxpayer has asked to have refunded and how much stays available for offsetting. The sentence should state the refund share when there is one. Declarations with no refund request should read as they do now.

The summary adds two columns for each RX row into `crediti`: 003 and 004 for rows 1 to 38, then 004 and 005 for rows 51 to 57. The two parts have different fates. By the layout of the form, the first column of each pair is the amount requested as a refund and the second is what remains for compensation. The pair shifts by one column in the second group of rows, which fits that reading, but the column meanings are worth checking against the form's instructions. Once both are added together, the distinction is lost before the sentence is written.

I keep a second running total, `rimborsi`, fed by the refund column of each pair, while `crediti` still receives the same two values as before. Splitting the credit into two separate totals in the sentence would be the other route, but the later branches test `crediti>0` to choose between a comma and "e", and a fourth item would complicate that. A parenthesis straight after the credit amount leaves those tests alone and still reads naturally when a debt follows.

Take row 001 with 40 in column 003 and 60 in column 004, and every other credit field at zero. Today the credit part gives only the formatted total for 100. With the new lines the same total is followed by "(di cui … euro chiesti a rimborso)", carrying the formatted 40. If column 004 is zero instead, the total is 40 and repeating the figure would be clumsy, so the text says "(chiesto interamente a rimborso)". With 0 and 60 nothing is appended and the wording is the same as today.

Both additions sit inside the `crediti>0` branch, so a declaration without a positive credit never mentions a refund. Anyone comparing the whole sentence literally will notice the parenthesis when a refund is present, which is the point of the change. Tests should pin the partial, full and absent refund cases, one row from 51 to 57 so that the shifted column is covered, and a credit with a refund followed by a debt to fix the punctuation.

@@ -772,15 +772,20 @@
 		DiagnosticaDocumento diagnosticaDocumento = new DiagnosticaDocumento();
 		diagnosticaDocumento.setInf(new InfUnico());
 		ContenutoDocumento contenuto = new DocManager().getContenutoFromMap(documentoMap, "UNI16");
-		long crediti = 0, debiti = 0, acconti = 0;
-		// crediti
+		long crediti = 0, rimborsi = 0, debiti = 0, acconti = 0;
+		// crediti: la quota chiesta a rimborso (colonna 3, oppure 4 nelle righe 51-57)
+		// viene sommata anche a parte
 		for (int indriga=1; indriga<=38; indriga++) {
 			String riga = Util.formNum(3, indriga);
-			crediti +=contenuto.L("RX"+riga+"003"+"00000001") + contenuto.L("RX"+riga+"004"+"00000001");
+			long rimborso = contenuto.L("RX"+riga+"003"+"00000001");
+			rimborsi += rimborso;
+			crediti += rimborso + contenuto.L("RX"+riga+"004"+"00000001");
 		}
 		for (int indriga=51; indriga<=57; indriga++) {
 			String riga = Util.formNum(3, indriga);
-			crediti +=contenuto.L("RX"+riga+"004"+"00000001") + contenuto.L("RX"+riga+"005"+"00000001");
+			long rimborso = contenuto.L("RX"+riga+"004"+"00000001");
+			rimborsi += rimborso;
+			crediti += rimborso + contenuto.L("RX"+riga+"005"+"00000001");
 		}
 		
 		// debiti
@@ -835,8 +840,14 @@
 		// an advance is preceded by " e" whenever something came before. Totals 100, 50 and 20
 		// give "…credito totale di … euro, un debito totale di … euro e un acconto totale di …
 		// euro".
-		if (crediti>0)
-				messaggio += " un credito totale di " + formattaImporto(crediti) + " euro";
+		if (crediti>0) {
+			messaggio += " un credito totale di " + formattaImporto(crediti) + " euro";
+			// quota a rimborso tra parentesi, per non toccare la punteggiatura che segue
+			if (rimborsi==crediti)
+				messaggio += " (chiesto interamente a rimborso)";
+			else if (rimborsi>0)
+				messaggio += " (di cui " + formattaImporto(rimborsi) + " euro chiesti a rimborso)";
+		}
 	
 		if (debiti>0) {
 			if (crediti>0) {
